The slider at the top of the main list keeps auto-advancing on a fixed 3-second clock no matter what the user is doing. If someone is in the middle of dragging a slide, a tick can still fire and move the pager under their finger. After they let go, the next automatic change can come almost at once, because the clock never restarted. The auto-advance should hold while the user is dragging the slider. Once the swipe settles, a full interval should pass before the next automatic slide, so the user gets time to look at the slide they chose.

Today the slider is set up on the first bind of a type-0 row. A local `Handler` and a local `Runnable` called `nextSlide` are created. Then a `Timer` is scheduled with `timer.schedule(..., 3000, 3000)`, and its task only does `handler.post(nextSlide)`. The runnable wraps `currentPage` at `NUM_PAGES` and calls `setCurrentItem(currentPage++, true)`. The indicator's page listener only reacts in `onPageSelected`, where it sets `currentPage = i + 1`. `onPageScrollStateChanged` is empty. So the adapter learns which page the user ends on, but not that a swipe is happening, and the timer runs at a steady rate through every drag.

That causes two problems. First, a tick during a drag still posts `nextSlide`, and the pager gets a programmatic smooth scroll while the user's finger is on it. Second, after the swipe the schedule is unchanged, so the next tick may come almost at once. For example, with 3 slides, ticks come at 3000, 6000 and 9000 ms. At 6000 page 1 shows and `currentPage` becomes 2. The user starts dragging at 7500 and settles on page 2 at 7800, and `onPageSelected` sets `currentPage` to 3. At 9000 the tick finds `currentPage == NUM_PAGES`, resets it to 0, and jumps to page 0. The user's choice stays on screen for only 1.2 seconds.

The fix uses `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the running timer. I also remove any `nextSlide` that is already queued on the handler, because a tick could have posted just before the finger went down. I mark the adapter as being dragged. When the state returns to `SCROLL_STATE_IDLE` and that mark is set, I clear it and schedule a fresh timer, so the next automatic change comes one full interval after the swipe settles. With the new lines the example goes like this: the timer is cancelled at 7500, restarted at 7800, and the next tick runs at 10800. That tick still finds `currentPage` at 3, wraps it, and shows page 0, so the order of slides does not change. Only the timing shifts.

Checking `isUserDragging` on IDLE matters. The tick's own `setCurrentItem(..., true)` also moves the pager through SETTLING and then IDLE, but it never goes through DRAGGING. So automatic slides do not restart the timer, and the steady 3000 ms rhythm stays as it is when nobody touches the slider. A drag that ends back on the same page still goes DRAGGING, then SETTLING, then IDLE. It restarts the timer but fires no `onPageSelected`. `currentPage` stays one past the visible page, and the next tick moves on correctly.

A `java.util.Timer` cannot be rescheduled once it is cancelled, so each restart needs a new `Timer`. I move the scheduling into a small private method, `restartSlideTimer`. It cancels any existing timer, creates a new one and schedules the posting task. The first setup in case 0 calls it, and so does the IDLE branch. For that to work, the handler and the runnable have to outlive the bind call. The local `handler` and `nextSlide` become fields, `slideHandler` and `nextSlide`, which are assigned in the same place and in the same way. The runnable still reads the final `holder` parameter, so its body stays as it is. The 3000 literal now appears where the timer is scheduled, and it becomes a named constant, `SLIDE_INTERVAL_MS`, so the delay and the period cannot drift apart.

I also considered leaving the timer running and having `nextSlide` return early while the flag is set. That would avoid the jump during a drag, but it would not fix the short wait after the swipe, and a background thread would keep ticking for nothing. Cancelling and restarting covers both problems, and at any moment there is at most one live timer.

The `timer` field keeps its meaning for `onDetachedFromRecyclerView`: it always refers to the latest timer, so the cancel there still stops whatever is running. A restart can only come from user interaction with the pager inside the attached list, so nothing revives the timer after the adapter is detached. `isRedirectionStarted` is still set only after the first schedule, so setup still runs once per adapter. The static `currentPage` and `NUM_PAGES` are handled exactly as before.

I have to update the javadoc of the `timer` field. It says there is one timer per adapter, and now a swipe swaps it for a new one. The comment above the schedule call mentions 3000 ms, and it should point at the constant instead. The comment about `TimerTask.run` running on the background thread moves into the new method with the code it describes.

A test should check three things. With no interaction, pages advance every interval in the order 0, 1, 2, 0. A DRAGGING state cancels the timer, and no posted tick changes the page while the finger is down. After IDLE, the next page change comes one full interval later and follows on from the page the user left. It should also check that a programmatic settle from the timer alone does not reschedule it.

@@ -78,9 +78,24 @@
      */
     private static int NUM_PAGES = 0;
     /**
-     * Null until a type-0 row is bound. There is one timer per adapter.
+     * Null until a type-0 row is bound. At most one timer runs per adapter; a swipe cancels it and
+     * a new one takes its place once the slider settles.
      */
     private Timer timer;
+    /**
+     * Milliseconds between automatic slide changes, and the wait before the first one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * The main-thread Handler and the page change each tick posts to it. Kept so the timer can be
+     * scheduled again after a swipe.
+     */
+    private Handler slideHandler;
+    private Runnable nextSlide;
 
     /**
      * The lists are stored by reference, not copied, so later changes to them show up on the next
@@ -151,8 +166,8 @@
 
                     // The Handler is created on the thread that binds, which is the main thread.
                     // The slide change then runs there and not on the Timer's thread.
-                    final Handler handler = new Handler();
-                    final Runnable nextSlide = new Runnable() {
+                    slideHandler = new Handler();
+                    nextSlide = new Runnable() {
                         public void run() {
                             // The page shown is currentPage, and then the counter moves up by one.
                             // With 3 slides the ticks show pages 0, 1 and 2. At that point
@@ -164,17 +179,9 @@
                         }
                     };
 
-                    // Advances one slide every 3000 ms after an initial 3000 ms delay.
-                    timer = new Timer();
-                    // TimerTask.run runs on the Timer's background thread. It only posts the page
-                    // change and never touches the pager itself.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            handler.post(nextSlide);
-                        }
-                    }, 3000, 3000);
+                    // Advances one slide every SLIDE_INTERVAL_MS after an initial delay of the same
+                    // length.
+                    restartSlideTimer();
 
                     // Both swipes and the tick's own setCurrentItem fire onPageSelected. This
                     // keeps currentPage one past the page on screen, so the next tick moves on
@@ -195,7 +202,17 @@
 
                         @Override
                         public void onPageScrollStateChanged(int i) {
-
+                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // The finger is down: stop the timer and drop a tick already
+                                // posted, so the pager stays where the user holds it.
+                                isUserDragging = true;
+                                if (timer != null) timer.cancel();
+                                slideHandler.removeCallbacks(nextSlide);
+                            } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                // The swipe has settled: wait a full interval before moving on.
+                                isUserDragging = false;
+                                restartSlideTimer();
+                            }
                         }
                     });
                     // This is set only after the timer is scheduled, so the setup above runs once
@@ -224,6 +241,24 @@
                 bindSection((SectionTypeViewHolder) holder, "Action", actionCategories, new SeasonSixAdapter(context, actionCategories), type);
                 break;
         }
+    }
+
+    /**
+     * Cancels any running slide timer and schedules a new one, so the next automatic change comes
+     * a full interval from now.
+     */
+    private void restartSlideTimer() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // TimerTask.run runs on the Timer's background thread. It only posts the page change and
+        // never touches the pager itself.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                slideHandler.post(nextSlide);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
     }
 
     /**
